On the promotions screen, a promotion whose title or description the server sends as an explicit JSON null shows the literal word "null" in its row. A key that is left out entirely already shows as blank, so the two cases look different to the user even though both mean "no text". Both should show as empty text. The id, the messages for an empty body, an empty array or a failed request, and the order of the rows should not change. This matters because the admin panel can plausibly store an empty description as null, and users would see the word "null" on those promotions.

The response callback turns each element of the JSON array into a Promocao. It reads the fields with jsonObject.optInt("id"), jsonObject.optString("titulo") and jsonObject.optString("descricao"). The comment above those calls says a missing text becomes the empty string, and that is correct for an absent key. It says nothing about a key that is present but holds JSON null, and that case goes wrong.

On Android's org.json, optString looks up the value and converts it to a string. JSONObject.NULL converts to the four characters "null". That string is not null, so the fallback is never used. getView then writes getTitulo() into text1 and getDescricao() into text2, and the user reads "null" on screen. optInt has no such problem: a null value does not convert to an integer, so it falls back to 0, just as a missing id does.

Take the element {"id":3,"titulo":"Pizza","descricao":null}. Today the row shows "Pizza" over "null". After the fix it shows "Pizza" over an empty second line. Now take {"id":4}, with both text keys absent. It shows two empty lines today and still does afterwards. An element like {"titulo":null,"descricao":"Leve 2"} today shows "null" over "Leve 2". After the fix the first line is blank.

I want one small private static helper, texto(JSONObject, String). It returns "" when jsonObject.isNull(chave) is true and otherwise returns optString(chave). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both "no text" cases. Any other value still goes through optString exactly as now, so a string stays as sent and a number like 12 still becomes "12".

I could call optString(key, "") instead, but that does not help here. The fallback only applies when the conversion yields null, and for JSONObject.NULL it yields "null". I could also compare the result with the string "null". That would wrongly blank a promotion whose title really is the word null. Checking isNull before converting is exact and reads clearly.

The id line stays as it is. The comment above the three setters needs rewording so it states the real rule: a missing or null id becomes 0, a missing or null text becomes the empty string, and only a non-object element or a malformed body raises JSONException. That last statement is still true, because isNull and optString never throw. The comment at the top of carregarList describes the body as objects with id, titulo and descricao, and I will add that any of these may be missing or null. The header comment of the file describes what the list shows, so it gets one sentence saying such fields appear blank.

Nothing else moves. The empty-body branch, the "[]" branch, the parse-error branch and the error listener keep their texts and their ordering. The request still posts the same single get_promocoes parameter to the same path, so nothing the server relies on changes. The activity is still started from MainActivity with a plain Intent, and nothing it does depends on these fields.

A test should pin three things. First, a response whose descricao is null produces a row whose text2 is empty and not "null". Second, a title that is null while the description is set shows an empty text1 and the description in text2. Third, a title that is literally the string "null" in quotes is still shown as "null", which proves the check looks at the JSON value and not at its text. A regression case with both keys missing should keep showing two blank lines, and "[]" should still show "Nenhuma promoção no momento".

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotions from the admin panel API when the screen opens and shows each one's title
- * and description in a two-line list. onCreate binds the progress bar, message text and list, then
+ * and description in a two-line list; a text the server leaves out or sends as null shows as blank.
+ * onCreate binds the progress bar, message text and list, then
  * carregarList posts one form request through a Volley queue. The response or error callback runs
  * on the main thread, hides the progress bar and shows either the list or a message. onDestroy
  * stops that queue.
@@ -78,7 +79,7 @@
     private void carregarList() {
         // Posts to ApiRadio.php under Config.ADMIN_PANEL_URL, read at this moment, so a change to
         // that field applies only to later loads. The body is parsed as a JSON array of objects
-        // with id, titulo and descricao.
+        // with id, titulo and descricao, any of which may be missing or null.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.ADMIN_PANEL_URL + "app/ApiRadio.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -91,12 +92,13 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Promocao model = new Promocao();
-                            // The opt getters tolerate missing keys: a missing id becomes 0 and a
-                            // missing text becomes the empty string. Only a non-object element or
-                            // a malformed body raises JSONException.
+                            // The getters tolerate missing keys and JSON nulls: a missing or null
+                            // id becomes 0, and a missing or null text becomes the empty string
+                            // through texto. Only a non-object element or a malformed body raises
+                            // JSONException.
                             model.setId(jsonObject.optInt("id"));
-                            model.setTitulo(jsonObject.optString("titulo"));
-                            model.setDescricao(jsonObject.optString("descricao"));
+                            model.setTitulo(texto(jsonObject, "titulo"));
+                            model.setDescricao(texto(jsonObject, "descricao"));
                             promocaoArrayList.add(model);
                         }
 
@@ -174,6 +176,18 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads one text field of a promotion. optString turns an explicit JSON null into the word
+     * "null", so a key that is missing or null is checked first and gives the empty string; any
+     * other value is converted by optString as before.
+     */
+    private static String texto(JSONObject jsonObject, String chave) {
+        if (jsonObject.isNull(chave)) {
+            return "";
+        }
+        return jsonObject.optString(chave);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
